Uploading a photo gives no feedback until the request ends. The upload callback receives progress but discards it, and the page's result listener has no way to learn it. Callers who want it should be able to get the upload fraction as it advances, so the page can show a progress bar.

Right now uploadIDPhoto overrides uploadProgress only to call super.uploadProgress(progress), and the comment above it says so outright: the listener receives no upload progress. EnpPageBasicInfoListener offers just onUploadIDPhotoResult for this call, with a flag, a message and a third argument that is always null. A large photo on a slow connection therefore leaves the page with nothing to show between starting the request and getting the result.

The obvious place for a progress method would be EnpPageBasicInfoListener. That interface is shared with other code, and every implementer would have to add a method it may not care about. So I keep the progress hook in the model itself. It gets a small nested callback interface with one method taking the fraction, a private field, and a public setter. A caller that wants progress sets the callback once on the model it creates. EnpPageCardActivity builds the model with new EnpPageBasicInfoModelImpl(), so it can set it right there. Callers that never set it behave exactly as today.

The callback reads the field when each progress event arrives and checks it for null first. Then clearing it with null stops further updates, and an unset model forwards nothing. I pass progress.fraction, which OkGo reports between 0 and 1, and leave formatting to the caller. OkGo delivers uploadProgress on the main thread like the other callbacks, so the page can touch its views directly. The save and load requests do not change, and neither do the result callbacks of the upload.

For example, an upload halfway through produces a Progress whose fraction is 0.5. Under the present lines that value stops at the base callback. Under the new lines a registered callback receives onUploadProgress(0.5f), and later receives 1.0f as the body finishes sending. A test should check that no registered callback means no calls and no failure. It should also check that a registered callback gets each fraction in order, before onUploadIDPhotoResult fires. The comment above uploadProgress has to be corrected, since it would otherwise be false.

@@ -24,6 +24,22 @@
  * 企业界面,企业信息model
  */
 public class EnpPageBasicInfoModelImpl implements EnpPageBasicInfoModel {
+    /**
+     * Receives the upload progress of uploadIDPhoto as a fraction from 0 to 1.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(float fraction);
+    }
+
+    private OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * Sets the callback for photo upload progress; pass null to stop receiving it.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     /**
      * Loads the company info shown on the edit page; res.getResult() reaches the listener only
      * when status is 0.
@@ -128,11 +144,14 @@
                         }
                     }
 
-                    // Progress goes only to the base callback; the listener receives no upload
-                    // progress.
+                    // Progress goes to the base callback and, when one is set, to the upload
+                    // progress listener as a fraction from 0 to 1.
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                        if (onUploadProgressListener != null) {
+                            onUploadProgressListener.onUploadProgress(progress.fraction);
+                        }
                     }
 
                     @Override
